Sign-in and publish reauthorization do not always report exactly one result per request. If signIn finds the session already open, it reports success but leaves the request marked as pending, so a later state change of that session can report the same userData again. A new request made while another is still pending silently replaces it, and the first caller never hears back. If a signOut closes the session after the request has checked it, sign-in never answers and reauthorization tries to reopen a closed session. Every request should get exactly one answer.

The pending-login bookkeeping is two fields. mRequestUserData is nonzero while a request waits, and mReadRequest says whether that request is a sign-in or a reauthorize. signIn and reauthorizeForPublish set both on the calling thread and then post the real work to the UI thread. call() answers the pending request when the session reports a state change and clears mRequestUserData. callBackLoginFailed queues a failure for whatever request is pending at that moment and also clears it. That design only works if every path that answers a request also ends it, and every request that starts either gets answered or is handed off to call(). Three paths break this.

The first is the already-open path in signIn's UI Runnable. When session.isOpened() is true, it queues onOpenWithReadPermissions with OK for userData but leaves mRequestUserData untouched. The request is answered but still looks pending. Any later state change that reaches call() while the session is open counts as its completion. A token update, which refreshPermissions probably causes, is one example. Take signIn(..., 31) on an open session. Today native code gets OK for 31 right away. mRequestUserData stays 31 and mReadRequest stays true, so a later OPENED_TOKEN_UPDATED makes call() queue a second OK for 31. With the fix, the Runnable clears mRequestUserData before it queues the result, and a later call() only logs the state. I clear it only when mReadRequest is set and mRequestUserData still equals this request's userData. The field may have been taken over by a newer request between the posting and the running of the Runnable, and that newer request must stay pending.

The second is replacement. Both entry points assign mRequestUserData unconditionally. Suppose signIn(..., 31) is still waiting on the login dialog when reauthorizeForPublish(..., 41) arrives. Today 31 is overwritten and never reported, so native code holding 31 waits forever. I want the old request answered before it is replaced. callBackLoginFailed is already the right tool for that. It captures the current userData and mReadRequest before queuing, so it reports 31 as a sign-in, and it clears the field before the new value goes in. The result is CANCELLED, which is ordinal 2 in ESessionResult, with the message "Replaced by a newer request". Those are the closest existing result and a message that says why. I add no new enum constant, because native code reads the ordinals and a new code would change that contract. The check only runs when mRequestUserData is nonzero, so requests made with userData 0 behave exactly as before.

The third is a session closed behind the request's back. Both entry points decide whether to call startSession from isSessionValid() on the calling thread. The actual open happens later on the UI thread. A signOut posted just before runs first on the UI thread and closes the session in between. signIn then finds a CLOSED state. Its url-less path falls into openSessionSignIn, which only logs "Login failed." for CLOSED. Nothing is queued, and the old session probably no longer reports to call() once signOut has run, so the request is stranded. The url path would call session.open on a closed session. reauthorizeForPublish would call openForPublish on it. The SDK refuses to reopen a closed session, probably by throwing on the UI thread.

I could answer those cases with a failure through callBackLoginFailed, but that punishes a caller who did nothing wrong. The better answer is the one the entry points already aim for, which is to make sure there is a usable session. In both UI Runnables I check session.getState().isClosed(). If it is closed, I call startSession(false) and take the new active session. startSession already detaches this callback from the old session, builds a fresh one for mAppId, attaches the callback and rebinds mFacebook, so the open that follows reports through call() as usual. I pass false in both places. With true, a cached token would be opened for read immediately, and for a reauthorize that read open could reach call() before the publish request is even made. The existing code already opens an unopened session for publish right after, so false fits.

A fresh session is in CREATED or CREATED_TOKEN_LOADED. That means openSessionSignIn can no longer see a closed state from signIn's Runnable. The CLOSED case now carries a comment saying it is not expected, instead of "Nothing we can do". Its log line and its break stay, so the method's own description still holds.

Threading limits what this can promise. The fields are plain, and the checks run on the calling thread while call() runs on the UI thread. If a pending request is being completed by call() at the same moment a new one replaces it, the old one could still be reported twice. Closing that gap needs a real handoff between threads, which is a larger change. The fix here removes the deterministic cases. Another limit is that the fields do not tag a request. A sign-in dialog that finishes after a reauthorize replaced it still reports through call() as the reauthorize. That behaviour exists today too and is out of scope.

Nothing changes for callers who wait for each result before starting the next request. A sign-in on a fresh session, a reauthorize on an open session, and the cached-token paths all reach the same calls as before. The new behaviour only shows up in the three cases above, plus one extra queued CANCELLED result when a request is replaced.

A test should sign in successfully, call signIn again on the open session, and expect exactly one onOpenWithReadPermissions for the second userData, even after refreshPermissions has run and poll has been drained. It should start a sign-in, replace it with reauthorizeForPublish before polling, and expect result 2 with the first userData. Finally it should call signOut and then signIn without polling in between, and expect the sign-in to go ahead rather than go silent.

@@ -530,6 +530,12 @@
 	 */
 	public void reauthorizeForPublish(final String[] permissions, final long userData) {
 		GameLib.logInfo(TAG, "reauthorizeForPublish()");
+
+		// A request still waiting for its result would be overwritten below and never answered,
+		// so it is reported as cancelled first.
+		if (mRequestUserData != 0) {
+			callBackLoginFailed("Replaced by a newer request", ESessionResult.SESSION_RESULT_CANCELLED);
+		}
 		
 		mRequestUserData = userData;
 		mReadRequest = false;
@@ -546,6 +552,13 @@
 			@Override
 			public void run() {
 				Session session = Session.getActiveSession();
+				if (session.getState().isClosed()) {
+					// A signOut that ran on the UI thread after the session was checked has closed
+					// it. A closed session cannot be opened again, so a new one carries the request.
+					GameLib.logInfo(TAG, "Session is closed, start a new one");
+					startSession(false);
+					session = Session.getActiveSession();
+				}
 				if (!session.isOpened()) {
 					// No cached token opened it: open it asking for the publish permissions.
 					session.openForPublish(new Session.OpenRequest(mActivity).setPermissions(Arrays.asList(permissions)));
@@ -677,6 +690,12 @@
 	 */
 	public void signIn(final String[] permissions, final String url, final long userData) {
 		GameLib.logInfo(TAG, "signIn");
+
+		// A request still waiting for its result would be overwritten below and never answered,
+		// so it is reported as cancelled first.
+		if (mRequestUserData != 0) {
+			callBackLoginFailed("Replaced by a newer request", ESessionResult.SESSION_RESULT_CANCELLED);
+		}
 		
 		mRequestUserData = userData;
 		mReadRequest = true;
@@ -694,6 +713,12 @@
 				Session session = Session.getActiveSession();
 
 				if (session.isOpened()) {
+					// The result is reported right away, so the request stops being pending here.
+					// Left pending, a later state change of this open session would reach call()
+					// and report the same userData a second time.
+					if (mReadRequest && mRequestUserData == userData) {
+						mRequestUserData = 0;
+					}
 					mMainThreadCallbacks.add(new Runnable() {
 						@Override
 						public void run() {
@@ -701,6 +726,14 @@
 					}});
 				}
 				else {
+					if (session.getState().isClosed()) {
+						// A signOut that ran on the UI thread after the session was checked has
+						// closed it. A closed session cannot be opened again, so a new one
+						// carries the request.
+						GameLib.logInfo(TAG, "Session is closed, start a new one");
+						startSession(false);
+						session = Session.getActiveSession();
+					}
 					if (url == null) {
 						openSessionSignIn(permissions, session);
 					} else {
@@ -747,7 +780,8 @@
 					break;
 				case CLOSED:
 				case CLOSED_LOGIN_FAILED:
-					// Nothing we can do.
+					// run() replaces a closed session with a new one before calling this, so a
+					// closed state here is not expected.
 					GameLib.logInfo(TAG, "Login failed.");
 					break;
 				default:
